On the missing primary office screen, one failed save after Confirm immediately asks the user to retry, even when the cause is a brief connection drop. Let the code that starts the confirmation optionally ask for further save attempts, with a chosen wait before each, while the screen keeps showing as loading. Confirmations that do not ask for this must behave exactly as they do today.

ConfirmSelectedOffice calls updatePrimaryOffice on the repository once and keeps that single result. If it is a DataResult.Success, the statuses are refreshed and NavigateBack goes out. Anything else lowers isLoading and sends MissingOfficeEvent.Retry straight away. A connection that drops for half a second therefore costs the user a retry prompt and another press, and whoever builds the block has no way to ask for more patience, since the constructor takes only the view model and the completion.

I want the number of further attempts and the waits between them to come from one value, so I add a retryPauses list to the constructor: each entry is a wait in milliseconds followed by one more save. A separate count and delay would allow odd pairs, such as a delay with zero attempts, and could not express growing waits. Repeating the save should be harmless, because every attempt sends the same officeId as the primary office. The id is read once before the first attempt, so a selection that changes during a wait does not alter what the user confirmed.

The default has to be an empty list. MissingPrimaryOfficeFragment is Java and builds this block with the view model and null, so the constructor also needs JvmOverloads and the new parameter has to come last; that keeps the two-argument form available. With an empty list the loop body never runs, and the flow is one save, a refresh on success, then one event.

Take a first save that fails and a second that would succeed. Today the result is the failure, refreshStatuses is skipped and Retry is sent after one call. With pauses of 500 and 1500, the first failure is followed by a 500 ms wait and a second save; that succeeds, the loop stops before the 1500 ms wait, the statuses are refreshed once and NavigateBack is sent. If all the saves fail, the same list gives three calls and 2000 ms of waiting in total, then a single Retry. isLoading goes up before the first save and comes down only after the last one, so the waits fall inside the loading state. That also means long pauses keep the user waiting, which is why the choice belongs to the caller and is off unless requested.

The success check sits at the top of the loop, before the wait, so a save that works never costs an extra pause or call. I use the coroutine delay because it suspends without blocking the thread and ends if the scope is cancelled. Tests should pin the default to exactly one save and one event, check that success on a later attempt refreshes once and leaves the remaining pauses unused, and check that a full run of failures sends Retry only once, with isLoading true throughout the waits.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.bralelin.missingoffice.MissingOfficeEvent
 import app.bralelin.missingoffice.MissingPrimaryOfficeViewModel
 import app.common.state.DataResult
@@ -46,23 +47,36 @@
 /**
  * "Confirm" on the missing primary office screen: saves the chosen office as the user's primary
  * office, reloads the planning, then goes back; a failure asks to retry.
+ *
+ * Each entry of [retryPauses] allows one more save after a failed one, made once that many
+ * milliseconds have passed. The user is asked to retry only when the last allowed save has failed
+ * too. The list is empty by default, which means a single save.
  */
-class ConfirmSelectedOffice(
+class ConfirmSelectedOffice @JvmOverloads constructor(
     private val viewModel: MissingPrimaryOfficeViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retryPauses: List<Long> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With no office selected, invoke returns before touching isLoading or events, so nothing
         // is saved and no event is sent.
         val officeId = viewModel.selectedOfficeId ?: return
         viewModel.isLoading.value = true
-        val result = viewModel.userInfoRepository.updatePrimaryOffice(officeId, null)
+        var result = viewModel.userInfoRepository.updatePrimaryOffice(officeId, null)
+        // Every attempt saves the office that was selected on confirm, and isLoading stays true
+        // during the pauses.
+        for (pause in retryPauses) {
+            if (result is DataResult.Success) break
+            delay(pause)
+            result = viewModel.userInfoRepository.updatePrimaryOffice(officeId, null)
+        }
         if (result is DataResult.Success) {
             // isLoading stays true until this refresh returns.
             viewModel.officeStatusRepository.refreshStatuses()
         }
         viewModel.isLoading.value = false
-        // Success navigates back, and any other result, not only Failure, emits Retry.
+        // Success on any attempt navigates back. Any other result of the last attempt, not only
+        // Failure, emits Retry, once for the whole confirmation.
         viewModel.events.value =
             if (result is DataResult.Success) MissingOfficeEvent.NavigateBack.INSTANCE else MissingOfficeEvent.Retry.INSTANCE
     }
